The calendar always lays weeks out starting on Sunday. The first day of the week is fixed in the calendar view, so the month grid, the single-week pager and the week bar cannot start on Monday. They also cannot start on Saturday, which is what many users expect.

The host screen should be able to choose Sunday, Monday or Saturday as the first day, either before or after the view classes are set. Switching should rebuild the month and week pages and the week bar in the new column order. The selected day and the current month must stay put and no listener should fire. Sunday remains the default.

Today the week start is a private static constant, `WEEK_START = 1`, with the comment "周日开始". Everything that depends on column order reads it. The static `offset(LocalDate)` computes a day's column as `(dayOfWeek % 7 - WEEK_START + 8) % 7`. `setViewClass` passes it to `mWeekBar.onWeekStartChange`, and `select` passes it to `mWeekBar.onDateSelected`. The week bar API already takes a week start, so the widget underneath is built to handle other values. The calendar view is the only thing that pins it to Sunday.

The formula in `offset` already works for the three usual starts if I feed it the value instead of the constant. `getDayOfWeek().getValue() % 7` maps Sunday to 0 and Saturday to 6. With 1 the column equals that value. With 2 Monday becomes column 0 and Sunday column 6. With 7 Saturday becomes column 0. So I accept exactly 1, 2 and 7 and reject anything else with an `IllegalArgumentException`. The week bar presumably understands these values, since they follow the same numbering it is already handed.

The harder part is the state derived from the week start. `mFirstWeekDay` is a final field computed once in the constructor. It is the epoch day of the first cell of week page 0, that is, the start of the week containing 1 January 2000. Week page positions in `select`, `weekDays` and the week adapter's `getCount` are all measured from it. It has to become mutable and be recomputed whenever the week start changes. I move its computation into a small instance method so the constructor and the setter share it. Field initialisers run before the constructor body, so the instance field for the week start already holds Sunday when the constructor calls it.

The other piece of derived state is `mPages`, the per-page cache of `Calendar` lists. A cached month page is a list of 42 days beginning at `first.minusDays(offset(first))`, so it encodes the column order. A week page is keyed by `-1 - position` relative to `mFirstWeekDay`, which changes too. Both kinds are stale after a switch, so the whole cache is cleared. Lunar strings are then recomputed lazily as pages are visited again, which is acceptable for a rare settings change.

Here is an example. With Sunday first, the month page for March 2025 (position 302) starts at `2025-03-01` minus offset 6, so its first cell is 23 February. With Monday first the offset of that Saturday is `(6 - 2 + 8) % 7 = 5`, and the first cell becomes 24 February. For week page 0, Sunday first gives 1 January 2000 (a Saturday) offset 6, so the page begins on 26 December 1999. Saturday first gives offset 0, so the page begins on 1 January 2000 itself. The same date therefore sits on a different week position under different starts. This is why the week pager has to be repositioned and not just redrawn.

The pages already instantiated by the pagers hold the old lists, handed over once through `BaseView.setup`. Invalidating them would repaint the old layout. `notifyDataSetChanged` would not help either, because the adapter keeps the default item position and the pager would leave those views alone. Installing fresh `Pages` adapters on both pagers is the simplest correct option, and `setViewClass` already does that. It makes the pagers destroy the old views and build new ones through the same reflective `create` path. It also picks up the new week count, because `getCount` reads `mFirstWeekDay`.

Setting a new adapter resets the pager's current item, so after the swap I move both pagers back to the selection. `setCurrentItem` dispatches `onPageSelected`, and both listeners would otherwise re-select the first of the month or the same weekday and fire callbacks. So the swap and the repositioning run inside `mSyncing = true`, the guard the listeners already check. I deliberately do not route the reposition through `select`. The selected date and month do not change, and `select` would fire `onCalendarSelect` unconditionally. The host would then see a spurious selection with `isClick` false, which in the fragment may trigger a reload of that day's schedule.

Because the cache is cleared, `mSelected` would otherwise point at a `Calendar` object that no page list contains any more. Selection is compared with `equals` from the views, so this would mostly work. I still replace it with the equal instance from the freshly built month page, so later selections from a page and the stored selection are the same objects again. The selected day is always a current-month cell of its own month page, so `indexOf` finds it. After repositioning I call `mWeekBar.onDateSelected` with the new start, so a bar that highlights the selected weekday's column moves its highlight.

The setter must also work before `setViewClass`. The fragment calls `setViewClass` first, but a host could reasonably configure the start in an init block before that. In that case there is no week bar and there are no adapters yet. So the setter only updates the field, recomputes `mFirstWeekDay` and clears the cache, then returns when `mWeekBar` is null. `setViewClass` then hands the week bar the configured value and creates adapters that read it. Calling the setter with the current value returns early and touches nothing.

To keep the position arithmetic in one place, I pull the month position `(year - MIN_YEAR) * 12 + month - 1` and the week position into helpers. `select` uses both, and `scrollToCalendar` uses the month one. The week helper builds the `LocalDate` that `select` builds today, so that local variable is no longer needed there. The week pager listener still calls `offset` with the selected date. Since `offset` becomes an instance method reading the current start, a swipe to another week still picks the same weekday in the new order.

`offset` stops being static. The anonymous week pager listener in the constructor and the instance method `monthDays` call it without qualification, so they keep compiling. Nothing outside the class can call it because it is private. The old constant is private as well. I replace it with three public constants for the supported starts so hosts do not pass magic numbers, and add a getter for symmetry. The class comment and the comments on the changed fields are updated to say the start is configurable and defaults to Sunday.

Existing callers are unaffected. `setViewClass`, `scrollToCalendar`, `scrollToCurrent`, `setSchemeDate`, `setWeekMode` and the getters keep their signatures and behaviour when the setter is never called. The default is Sunday, so grids, week positions and the values passed to the week bar are identical. Tests that select 15 March 2025 and read back the selection and its scheme therefore still see the same cells.

A test should pin down several things. With Monday first, the first cell of March 2025 is 24 February and the last cell of a week page is a Sunday. Switching after `scrollToCalendar(2025, 3, 15)` keeps `getSelectedCalendar()` equal to 15 March 2025 and fires neither listener. The week pager lands on the page that contains 15 March under the new start. Switching back to Sunday restores 23 February as the first cell. A value such as 3 is rejected with an exception.

@@ -21,15 +21,19 @@
 
 /**
  * 日历控件：星期栏 + 可左右滑动的月视图（或周视图）。视图类由 setViewClass 给出，按页反射创建。
- * 可选日期为 2000-2099 年。
+ * 可选日期为 2000-2099 年。每周第一天可设为周日、周一或周六，默认周日。
  */
 public class CalendarView extends LinearLayout {
 
     // 节气公式按 21 世纪算
     private static final int MIN_YEAR = 2000;
     private static final int MAX_YEAR = 2099;
-    /** 周日开始 */
-    private static final int WEEK_START = 1;
+    /** 每周从周日开始（默认） */
+    public static final int WEEK_START_SUNDAY = 1;
+    /** 每周从周一开始 */
+    public static final int WEEK_START_MONDAY = 2;
+    /** 每周从周六开始 */
+    public static final int WEEK_START_SATURDAY = 7;
 
     int mItemHeight;
     Map<String, String> mSchemes = new HashMap<>();
@@ -39,7 +43,10 @@
     private Class<? extends MonthView> mMonthClass;
     private Class<? extends WeekView> mWeekClass;
     private final LocalDate mToday = LocalDate.now();
-    private final long mFirstWeekDay;
+    /** 每周第一天，取 WEEK_START_* 之一 */
+    private int mWeekStart = WEEK_START_SUNDAY;
+    /** 周视图第 0 页第一天的 epochDay，随每周第一天变化 */
+    private long mFirstWeekDay;
     private Calendar mSelected;
     private int mYear, mMonth;
     private boolean mSyncing;
@@ -53,8 +60,7 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         mItemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 56, getResources().getDisplayMetrics());
-        LocalDate first = LocalDate.of(MIN_YEAR, 1, 1);
-        mFirstWeekDay = first.toEpochDay() - offset(first);
+        mFirstWeekDay = firstWeekDay();
         mMonthPager = addPager(6);
         mWeekPager = addPager(1);
         mWeekPager.setVisibility(GONE);
@@ -92,7 +98,7 @@
         mWeekClass = weekClass;
         mWeekBar = create(weekBarClass);
         addView(mWeekBar, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        mWeekBar.onWeekStartChange(WEEK_START);
+        mWeekBar.onWeekStartChange(mWeekStart);
         mMonthPager.setAdapter(new Pages(false));
         mWeekPager.setAdapter(new Pages(true));
     }
@@ -111,6 +117,40 @@
         mWeekPager.setVisibility(week ? VISIBLE : GONE);
     }
 
+    /**
+     * 设置每周第一天：WEEK_START_SUNDAY、WEEK_START_MONDAY 或 WEEK_START_SATURDAY。
+     * 月视图、周视图和星期栏按新的列序重建，已选中的日子不变，也不触发监听。
+     * 可在 setViewClass 之前或之后调用。
+     */
+    public void setWeekStart(int weekStart) {
+        if (weekStart != WEEK_START_SUNDAY && weekStart != WEEK_START_MONDAY && weekStart != WEEK_START_SATURDAY) {
+            throw new IllegalArgumentException("unsupported week start " + weekStart);
+        }
+        if (weekStart == mWeekStart) return;
+        mWeekStart = weekStart;
+        mFirstWeekDay = firstWeekDay();
+        // 列序变了，缓存的每页日子全部作废
+        mPages.clear();
+        if (mWeekBar == null) return;
+        mWeekBar.onWeekStartChange(mWeekStart);
+        mSyncing = true;
+        // 换新的适配器，让已创建的页按新列序重建；周页的页数也可能变
+        mMonthPager.setAdapter(new Pages(false));
+        mWeekPager.setAdapter(new Pages(true));
+        if (mSelected != null) {
+            List<Calendar> days = monthDays(monthPosition(mSelected));
+            mSelected = days.get(days.indexOf(mSelected));
+            show(mMonthPager, monthPosition(mSelected));
+            show(mWeekPager, weekPosition(mSelected));
+        }
+        mSyncing = false;
+        if (mSelected != null) mWeekBar.onDateSelected(mSelected, mWeekStart, false);
+    }
+
+    public int getWeekStart() {
+        return mWeekStart;
+    }
+
     public void setOnMonthChangeListener(OnMonthChangeListener listener) {
         mMonthChangeListener = listener;
     }
@@ -130,7 +170,7 @@
     public void scrollToCalendar(int year, int month, int day) {
         Calendar calendar = new Calendar(year, month, day);
         if (year < MIN_YEAR || year > MAX_YEAR || calendar.equals(mSelected)) return;
-        List<Calendar> days = monthDays((year - MIN_YEAR) * 12 + month - 1);
+        List<Calendar> days = monthDays(monthPosition(calendar));
         select(days.get(days.indexOf(calendar)), false);
     }
 
@@ -156,14 +196,13 @@
 
     void select(Calendar calendar, boolean isClick) {
         mSelected = calendar;
-        LocalDate date = LocalDate.of(calendar.getYear(), calendar.getMonth(), calendar.getDay());
         mSyncing = true;
-        show(mMonthPager, (calendar.getYear() - MIN_YEAR) * 12 + calendar.getMonth() - 1);
-        show(mWeekPager, (int) ((date.toEpochDay() - mFirstWeekDay) / 7));
+        show(mMonthPager, monthPosition(calendar));
+        show(mWeekPager, weekPosition(calendar));
         mSyncing = false;
         invalidatePages(mMonthPager);
         invalidatePages(mWeekPager);
-        mWeekBar.onDateSelected(calendar, WEEK_START, isClick);
+        mWeekBar.onDateSelected(calendar, mWeekStart, isClick);
         if (calendar.getYear() != mYear || calendar.getMonth() != mMonth) {
             mYear = calendar.getYear();
             mMonth = calendar.getMonth();
@@ -182,9 +221,26 @@
         }
     }
 
-    /** 这一天在一周中的列号 */
-    private static int offset(LocalDate date) {
-        return (date.getDayOfWeek().getValue() % 7 - WEEK_START + 8) % 7;
+    /** 这一天在一周中的列号，0 为每周第一天 */
+    private int offset(LocalDate date) {
+        return (date.getDayOfWeek().getValue() % 7 - mWeekStart + 8) % 7;
+    }
+
+    /** 周视图第 0 页的第一天：MIN_YEAR 年 1 月 1 日所在那一周的第一天 */
+    private long firstWeekDay() {
+        LocalDate first = LocalDate.of(MIN_YEAR, 1, 1);
+        return first.toEpochDay() - offset(first);
+    }
+
+    /** 这一天所在月视图的页号 */
+    private static int monthPosition(Calendar calendar) {
+        return (calendar.getYear() - MIN_YEAR) * 12 + calendar.getMonth() - 1;
+    }
+
+    /** 这一天所在周视图的页号，随每周第一天变化 */
+    private int weekPosition(Calendar calendar) {
+        LocalDate date = LocalDate.of(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+        return (int) ((date.toEpochDay() - mFirstWeekDay) / 7);
     }
 
     List<Calendar> monthDays(int position) {
